Destroying the scan service can leave a Bluetooth LE scan running with nothing left to stop it. The timer thread's tick and the main thread's onDestroy are not coordinated. A tick can already have scheduled its stop task when onDestroy stops scanning and cancels the timer. That cancel throws away the pending stop, and the tick then starts a fresh scan.

Once onDestroy has run, no scan may still be active, and no tick may start a new one. This matters because the service is torn down and restarted repeatedly, and an orphaned scan keeps draining the battery.

The service runs scans from a java.util.Timer thread while onDestroy runs on the main thread, and nothing orders the two. Each tick builds a stop task, hands it to timer.schedule with a 300 ms delay, and then calls startScanLeDevice. onDestroy works in a different order. It first calls cancelDiscovery and stopScanLeDevice, then cancels restartTask, and only after that cancels the timer.

The present tick code protects one interleaving. If the timer is already cancelled when the tick reaches schedule, it gets IllegalStateException and returns without scanning. The comment on that catch says so. The opposite interleaving is not covered.

Take a tick at 6000 ms. The timer thread passes timer.schedule(restartTask, 300) successfully. Right then the main thread runs onDestroy. stopScanLeDevice stops nothing, because the scan has not started yet. restartTask.cancel and timer.cancel then discard the stop task queued for 6300 ms. Finally the timer thread resumes and calls startScanLeDevice(true, scanCallback). That scan has no stop task left and no timer to run one, and the service is gone.

There is a second problem in the same spot. restartTask is a plain field that the timer thread writes and the main thread reads. onDestroy may therefore see the previous tick's task, which already ran, instead of the one just queued. The comment "onDestroy cancels only this most recent one" assumes a visibility the code does not guarantee.

Reordering onDestroy alone does not fix this. Cancelling the timer before stopping the scan only narrows the gap. A tick that has passed schedule can still be preempted just before startScanLeDevice, and it can start its scan after onDestroy's stop. Making restartTask volatile fixes the visibility issue but not the ordering. What is needed is for "schedule the stop and start the scan" on one side, and "mark destroyed and cancel the timer" on the other, to be mutually exclusive. Stopping the scan must then follow the latter.

So I introduce a private lock object and a destroyed flag that is only touched under it. In the tick, I build the stop task into a local variable. Under the lock, the tick first checks destroyed and returns if it is set. Then it schedules the stop task, publishes it to restartTask, and starts the scan. The IllegalStateException catch stays. Under the lock the timer can no longer be cancelled by onDestroy mid-tick, so I reword its comment: it now only covers a timer that cannot run tasks for some other reason. In that case starting a scan would still be wrong.

In onDestroy, I take the same lock first. Under it I set destroyed, cancel restartTask, and cancel the timer. After the lock is released, I call cancelDiscovery and stopScanLeDevice as before, with the same API-level branch.

Replaying the 6000 ms example under the new lines gives two cases. If the tick holds the lock, onDestroy waits until startScanLeDevice returns. It then cancels the timer, which drops the 6300 ms stop, and calls stopScanLeDevice itself, so the scan ends. If onDestroy takes the lock first, the tick sees destroyed as true and returns before scheduling anything, so no scan starts. In both cases nothing is scanning when onDestroy reaches the alarm check.

Holding the lock while calling startScanLeDevice means onDestroy can wait for that call. That is one short platform call, which is acceptable. The stop task itself stays outside the lock. It runs on the same single timer thread as the ticks, so it cannot overlap a tick. If it runs concurrently with onDestroy, the worst case is that stopScanLeDevice is called twice for the same callback. That is harmless and already happens today.

Nothing else changes. The log lines in onDestroy keep their texts, and only "onDestroy 2222" moves ahead of the scan stop. The restart-alarm condition is untouched. The stop task still picks the same callback type as the start. restartTask keeps its name and package-private visibility. The field comments are updated to say that restartTask is read and written under the lock. The startPeriodicScan description gains a sentence saying that ticks stop starting scans once the service is destroyed. The onDestroy comment that "a tick already in progress gets IllegalStateException" no longer matches the new order, so I remove it.

A test should drive the tick task and onDestroy in both interleavings against a fake scanner that counts starts and stops. In each case it should assert that the last recorded call is a stop, or that no start happened at all. It should also confirm that a tick run after onDestroy never calls startScanLeDevice and never throws.

@@ -51,7 +51,7 @@
     private ScanCallback scanCallback;
     /**
      * The pending stop task of the latest tick, replaced on every tick; onDestroy cancels only
-     * this most recent one.
+     * this most recent one. Written and read only while holding scanLock.
      */
     TimerTask restartTask;
     /**
@@ -59,6 +59,16 @@
      * onDestroy cancels it, schedule throws IllegalStateException.
      */
     private Timer timer;
+    /**
+     * Guards the step of a tick that schedules the stop task and starts the scan, and the step of
+     * onDestroy that marks the service destroyed and cancels the timer, so the two never
+     * interleave.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Set under scanLock by onDestroy; once true no tick starts another scan.
+     */
+    private boolean destroyed;
 
     /**
      * Pre-Lollipop callback that parses the UUID from the raw advertisement bytes through
@@ -101,7 +111,8 @@
     /**
      * Timing: the first tick comes after 3000 ms and then one every 3000 ms, so scans run at
      * 3000–3300 ms, 6000–6300 ms and so on. Timer.schedule with a period is fixed-delay, so a slow
-     * tick pushes the later ticks back.
+     * tick pushes the later ticks back. Once onDestroy has marked the service destroyed, a tick
+     * returns without scheduling a stop or starting a scan.
      */
     private void startPeriodicScan(){
 
@@ -113,7 +124,7 @@
 
                 // The stop task picks the same callback type as the start below, so the scanner
                 // stops the same scan it started.
-                restartTask = new TimerTask() {
+                final TimerTask stopTask = new TimerTask() {
                     @Override
                     public void run() {
                         Log.i("devlog", "456 !!!!!!!!!!!!!!!!!!");
@@ -129,21 +140,30 @@
 
                     }
                 };
-                // The stop is scheduled before the scan starts, so if the timer was already
-                // cancelled the tick returns without starting a scan that nothing would stop.
-                try {
-                    timer.schedule(restartTask, 300);
-                } catch (IllegalStateException e) {
-                    // onDestroy cancelled the timer during this tick
-                    return;
-                }
-
-                if (bluetoothHelper != null) {
-                    if(Build.VERSION.SDK_INT >= 21) {
-                        Log.i("devlog", "start ###############");
-                        bluetoothHelper.startScanLeDevice(true, scanCallback);
-                    } else{
-                        bluetoothHelper.startScanLeDevice(true, leScanCallback);
+                synchronized (scanLock) {
+                    // onDestroy has already cancelled the timer and stops scanning after it;
+                    // starting a scan now would leave it running with nothing to stop it.
+                    if (destroyed) {
+                        return;
+                    }
+
+                    // The stop is scheduled before the scan starts, so a scan is only started
+                    // once a stop for it is on the timer.
+                    try {
+                        timer.schedule(stopTask, 300);
+                    } catch (IllegalStateException e) {
+                        // the timer can no longer run tasks, so nothing would stop the scan
+                        return;
+                    }
+                    restartTask = stopTask;
+
+                    if (bluetoothHelper != null) {
+                        if(Build.VERSION.SDK_INT >= 21) {
+                            Log.i("devlog", "start ###############");
+                            bluetoothHelper.startScanLeDevice(true, scanCallback);
+                        } else{
+                            bluetoothHelper.startScanLeDevice(true, leScanCallback);
+                        }
                     }
                 }
 
@@ -269,8 +289,28 @@
     public void onDestroy() {
 
         Log.i("devlog", "onDestroy");
+        // Marking the service destroyed and cancelling the timer under scanLock waits for a tick
+        // that is starting a scan and keeps every later tick from starting one, so the stop below
+        // ends the last scan.
+        synchronized (scanLock) {
+            destroyed = true;
+
+            // Cancels only the latest stop task; timer.cancel below discards every other task
+            // still scheduled on the timer.
+            if(restartTask != null) {
+                restartTask.cancel();
+            }
+
+            if(timer != null) {
+                timer.cancel();
+            }
+        }
+
+
+        Log.i("devlog", "onDestroy 2222");
+
         // cancelDiscovery and stopping the LE scan together end any scan still running when the
-        // service is destroyed.
+        // service is destroyed; with the timer cancelled above no tick can start another.
         if(bluetoothHelper != null) {
             bluetoothHelper.cancelDiscovery();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -281,23 +321,7 @@
             }
         }
 
-
-        Log.i("devlog", "onDestroy 2222");
-
-        // Cancels only the latest stop task; timer.cancel below discards every other task still
-        // scheduled on the timer.
-        if(restartTask != null) {
-            restartTask.cancel();
-        }
-
         Log.i("devlog", "onDestroy 2.22.55");
-
-
-        // After cancel, a tick already in progress gets IllegalStateException from schedule and
-        // returns early, as handled in startPeriodicScan.
-        if(timer != null) {
-            timer.cancel();
-        }
 
         Log.i("devlog", "onDestroy 33333");
 
